When the paper list is empty, or no list was given at all, the screen stays blank. No no-data message appears until a filter is applied, and pressing clear hides the message again. An empty list should show the no-data view from the start and after clearing.

The no-data view is only ever set to visible in onRefresh. That happens when the scan over main_list finds no paper for which is_visible holds. An empty list gives that result, since the scan finds nothing. But initView never touches lin_nodata, so a fresh screen with no papers probably keeps the layout's default state, which is most likely hidden. The user sees an empty screen instead of the message. onClear makes this worse. It unconditionally sets lin_nodata to GONE before its null check. The filter sheet calls onClear and then onRefresh, so in that order the message comes back. Tapping the clear text on its own leaves an empty list with the message hidden. A null list, where the adapter is never created, is in the same state.

Both places should decide the visibility from the list itself. When initView runs, every flag has just been reset. After onClear, every flag has been cleared too. With no subject or year selected, is_visible returns true for every paper. So at those two moments "no paper passes" means exactly that main_list is null or empty. I could call the full is_visible scan from onRefresh here as well, but it would only ever find the first paper visible. I also don't want to route these paths through onRefresh, because that sets isFromFilter to true and assumes an adapter exists. A plain null-or-empty check is exact and cheap. I use the same if/else form that onRefresh already uses. The initView comment says nothing is shown without a list, which becomes false, so I update it.

Take an empty list first. Today, opening the screen leaves lin_nodata as the layout left it, and clear sets it to GONE. With the change, both set it to VISIBLE. Now take three papers with nothing selected. Both paths set GONE, the same as onClear does today. After clear, the sheet's following onRefresh call recomputes the view from the flags, so its result is unchanged. A null list now shows the no-data view in initView and after clear, and the early return still protects the missing adapter. A test should check the visibility of lin_nodata after view creation and after onClear for three inputs: a null list, an empty list and a non-empty list.

@@ -84,7 +84,13 @@
     @Override
     public void initView() {
         // Flags are cleared whenever the view is created, so the screen starts with every paper
-        // visible. Without a list the adapter is never created and nothing is shown.
+        // visible. Without a list the adapter is never created and only the no-data view is shown;
+        // an empty list shows the no-data view as well.
+        if (main_list == null || main_list.isEmpty()) {
+            lin_nodata.setVisibility(View.VISIBLE);
+        } else {
+            lin_nodata.setVisibility(View.GONE);
+        }
         if (main_list != null) {
             for (int i = 0; i < main_list.size(); i++) {
                 main_list.get(i).setIs_subject_selected(false);
@@ -289,7 +295,13 @@
     @OnClick(R.id.txt_clear_filter)
     public void onClear() {
         isFromFilter = false;
-        lin_nodata.setVisibility(View.GONE);
+        // With every flag cleared all papers pass, so the no-data view is needed only when there
+        // is no paper at all.
+        if (main_list == null || main_list.isEmpty()) {
+            lin_nodata.setVisibility(View.VISIBLE);
+        } else {
+            lin_nodata.setVisibility(View.GONE);
+        }
         // The adapter exists only when there is a list, so returning here avoids touching a null
         // adapter.
         if (main_list == null) {
